The offline calendar sync reads each pending calendarInfo row by column position (0, 2, 3, 6, 7–10) after a `select *`. The table is only created `if not exists`, so an existing table on a device may have a different column order. The same happens if a column is ever added in the middle of the schema. In either case titles, contents, dates and times are silently taken from the wrong columns and uploaded as wrong data.

The sync data should take each value from its named column, whatever the table's physical order. The JSON sent to the server must not change.

Right now `getCogradientData` opens the readable database and runs `select * from calendarInfo where isCogradient=0`. It then fills each `CalendarInfo` with hard-coded positions: 0 for the id, 2 for title, 3 for content, 6 for startdate, and 7 to 10 for the start and end hours and minutes. The comment above those reads says so, and it warns that reordering the table's columns would shift them. That warning names the weakness. With `select *`, the order of the result columns is the order of the table as it exists in the database file, not the order written in this class.

That order is less fixed than it looks. The constructor creates the table with `create table if not exists`. If a calendarInfo table already exists, even one built with another column order, the statement does nothing. The positional reads then run against whatever layout is there. The same thing happens if someone later inserts a column into the create statement anywhere before `endminute`. The reads do not fail. They quietly return neighbouring values. Worse, `getInt` on a text column gives 0 rather than an error, so a shifted hour shows up as a plausible "0".

Here is an example. Take a pending row with title "会议", content "讨论", startdate "2013-05-20", starthour 9, startminute 30, endhour 10 and endminute 0, in a table laid out as the constructor writes it. Today that gives an object with title "会议", content "讨论", startdate "2013-05-20", starthout "9", startminute "30", endhour "10" and endminute "0". Now suppose the same row sits in a table where `userno` comes after `title`, so title is at position 1 and userno at 2. The present code reads position 2 and sends the user number, say "1001", as the title. The real title is never read at all, and the uploaded entry is wrong without any sign of trouble.

What I want is for every value to be found by its column name. Then the physical order does not matter, and a missing column fails loudly instead of being replaced by a neighbour. The cursor API the file already uses gives me that through `getColumnIndexOrThrow`, so no new library or import is needed.

I also want the query to name the columns it needs instead of using `select *`. Listing calendarid, title, content, startdate, starthour, startminute, endhour and endminute makes the query say what the loop depends on. If any of those columns is missing, SQLite rejects the query at `rawQuery` instead of handing back a cursor with shifted data. I still resolve the indexes by name from the cursor afterwards. That way the reads stay correct even if someone reorders the projection, and the index numbers never have to match the table or the select list by hand.

The names need to be spelled the same way in the create statement, the projection and the lookups. So I introduce private constants for the table name and for the columns the sync reads and filters on: calendarid, title, content, startdate, starthour, startminute, endhour, endminute and isCogradient. The create statement is then built from those constants. I am careful that the SQL string it produces is exactly the text it is today: same names, same types, same order, and the remaining columns (userno, createtime, lastupdatetime, isallday, status, alarmid, remark) left as literals. The stored schema therefore stays as it is, and existing databases are untouched.

Another option the code suggests is to keep the positions and just update them whenever the schema changes. That is what the current comment implicitly asks maintainers to do. It cannot help with a table that already exists on a device in another layout, because the `if not exists` guard means the class never sees that layout. I could also call `getColumnIndex` inside the loop for every row. Resolving the eight indexes once before the loop is cheaper and just as clear, so I do it that way. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown name. With the explicit projection that cannot happen unless the projection and the lookups drift apart, and then a loud failure is what I want.

Several things stay as they are. The hour and minute values still go through `cs.getInt` and `String.valueOf`, so a stored 9 still becomes "9" with no padding. A NULL integer column still reads as 0, as today. Titles and contents are still read with `getString`. The JSON building loop is not changed, and the key spelling "starthout" stays exactly as it is, because the server receiving this array probably depends on it. With no pending rows the method still returns "[]". The `isCogradient=0` filter keeps its meaning, and nothing here starts marking rows as synced. The comment about repeated calls returning the same rows therefore stays true.

The comment above the reads has to be rewritten, because it would become false. It should say that the columns are looked up by name and do not depend on the order in which the table was created. The padding comment can stay next to the hour and minute reads, since that behaviour does not change.

For the caller, which calls `getInstance` and then `getCogradientData` and takes the returned string, nothing changes in signature or in the result for a table laid out as this class creates it. The method still declares `JSONException` and nothing new. The only visible difference is for a table in a different layout: it now yields the correct values instead of shifted ones, and a table missing one of the needed columns now fails at the query instead of producing garbage.

A test should pin down both cases. In the first, insert a row into a table created by the constructor and check that the returned JSON has the exact title, content, startdate and unpadded hour and minute strings, with the "starthout" key unchanged. In the second, create calendarInfo beforehand with the same columns in a different order, for example `userno` placed right after `title`. Then check that the output still carries the real title rather than the user number. A third case with no pending rows should still return "[]".

The edge cases I have weighed are a NULL title or content, where `getString` returns null and the JSON behaves as before, and a NULL hour, which still reads as "0". Rows with `isCogradient` other than 0 remain excluded.

@@ -29,25 +29,40 @@
 	private static SQLiteDatabase calendarInfoDatabase;
 	private static CalendarInfoDao calendarInfoDaoInstance;
 
+	/**
+	 * calendarInfo 表名及同步时按名称读取的列名
+	 */
+	private static final String TABLE_CALENDAR_INFO = "calendarInfo";
+	private static final String COLUMN_CALENDAR_ID = "calendarid";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_START_DATE = "startdate";
+	private static final String COLUMN_START_HOUR = "starthour";
+	private static final String COLUMN_START_MINUTE = "startminute";
+	private static final String COLUMN_END_HOUR = "endhour";
+	private static final String COLUMN_END_MINUTE = "endminute";
+	private static final String COLUMN_IS_COGRADIENT = "isCogradient";
+
 	private CalendarInfoDao(Context context) {
 		calendarInfoHelper = new DatabaseOpenHelper(context);
 		calendarInfoDatabase = calendarInfoHelper.getWritableDatabase();
-		String createCalendarTableSql = "create table if not exists calendarInfo("
-				+ "calendarid Integer primary key autoincrement,"
+		String createCalendarTableSql = "create table if not exists "
+				+ TABLE_CALENDAR_INFO + "("
+				+ COLUMN_CALENDAR_ID + " Integer primary key autoincrement,"
 				+ "userno int,"
-				+ "title varchar(50),"
-				+ "content varchar(500),"
+				+ COLUMN_TITLE + " varchar(50),"
+				+ COLUMN_CONTENT + " varchar(500),"
 				+ "createtime char(10),"
 				+ "lastupdatetime char(10),"
-				+ "startdate char(10),"
-				+ "starthour int,"
-				+ "startminute int,"
-				+ "endhour int,"
-				+ "endminute int,"
+				+ COLUMN_START_DATE + " char(10),"
+				+ COLUMN_START_HOUR + " int,"
+				+ COLUMN_START_MINUTE + " int,"
+				+ COLUMN_END_HOUR + " int,"
+				+ COLUMN_END_MINUTE + " int,"
 				+ "isallday int,"
 				+ "status int,"
 				+ "alarmid int,"
-				+ "remark varchar(255)," + "isCogradient int)";
+				+ "remark varchar(255)," + COLUMN_IS_COGRADIENT + " int)";
 		calendarInfoDatabase.execSQL(createCalendarTableSql);
 		calendarInfoDatabase.close();
 	}
@@ -72,23 +87,38 @@
 		calendarInfoDatabase = calendarInfoHelper.getReadableDatabase();
 		// Only rows with isCogradient 0 are read, and nothing here changes the flag afterwards, so
 		// repeated calls return the same rows.
-		Cursor cs = calendarInfoDatabase.rawQuery(
-				"select * from calendarInfo where isCogradient=0", null);
+		// The needed columns are named explicitly, so a table lacking one of them fails here
+		// instead of yielding values from neighbouring columns.
+		Cursor cs = calendarInfoDatabase.rawQuery("select "
+				+ COLUMN_CALENDAR_ID + "," + COLUMN_TITLE + ","
+				+ COLUMN_CONTENT + "," + COLUMN_START_DATE + ","
+				+ COLUMN_START_HOUR + "," + COLUMN_START_MINUTE + ","
+				+ COLUMN_END_HOUR + "," + COLUMN_END_MINUTE + " from "
+				+ TABLE_CALENDAR_INFO + " where " + COLUMN_IS_COGRADIENT
+				+ "=0", null);
+		// Columns are looked up by name once, so the reads below do not depend on the order in
+		// which the table's columns were created.
+		int calendarIdIndex = cs.getColumnIndexOrThrow(COLUMN_CALENDAR_ID);
+		int titleIndex = cs.getColumnIndexOrThrow(COLUMN_TITLE);
+		int contentIndex = cs.getColumnIndexOrThrow(COLUMN_CONTENT);
+		int startDateIndex = cs.getColumnIndexOrThrow(COLUMN_START_DATE);
+		int startHourIndex = cs.getColumnIndexOrThrow(COLUMN_START_HOUR);
+		int startMinuteIndex = cs.getColumnIndexOrThrow(COLUMN_START_MINUTE);
+		int endHourIndex = cs.getColumnIndexOrThrow(COLUMN_END_HOUR);
+		int endMinuteIndex = cs.getColumnIndexOrThrow(COLUMN_END_MINUTE);
 		while (cs.moveToNext()) {
 			CalendarInfo calendarinfo = new CalendarInfo();
-			// Columns are read by position, matching the create order above: 0 is calendarid, 2
-			// title, 3 content, 6 startdate, and 7 to 10 the start and end hour and minute;
-			// reordering the table columns would shift these.
-			calendarinfo.setCalendarId(cs.getInt(0));
-			calendarinfo.setTitle(cs.getString(2));
-			calendarinfo.setContent(cs.getString(3));
-			calendarinfo.setStartdate(cs.getString(6));
+			calendarinfo.setCalendarId(cs.getInt(calendarIdIndex));
+			calendarinfo.setTitle(cs.getString(titleIndex));
+			calendarinfo.setContent(cs.getString(contentIndex));
+			calendarinfo.setStartdate(cs.getString(startDateIndex));
 			// Hour and minute integers become strings with no padding, e.g. a stored 9 becomes
 			// "9".
-			calendarinfo.setStarthour(String.valueOf(cs.getInt(7)));
-			calendarinfo.setStartminute(String.valueOf(cs.getInt(8)));
-			calendarinfo.setEndhour(String.valueOf(cs.getInt(9)));
-			calendarinfo.setEndminute(String.valueOf(cs.getInt(10)));
+			calendarinfo.setStarthour(String.valueOf(cs.getInt(startHourIndex)));
+			calendarinfo.setStartminute(String.valueOf(cs
+					.getInt(startMinuteIndex)));
+			calendarinfo.setEndhour(String.valueOf(cs.getInt(endHourIndex)));
+			calendarinfo.setEndminute(String.valueOf(cs.getInt(endMinuteIndex)));
 			calendarlist.add(calendarinfo);
 		}
 		cs.close();
